The episode panel is only exercised without ads. Its first switch, to the second episode, checks the URL but not which episode the player reports. Picking an episode while ads are on is not covered at all. Both gaps should be covered, like the movie and genre switches.

seasonEpisodesInThePanel clicks row 1 of episodesList, picks entry 0 and checks only that files/e2 plays. Only the later switch back checks the episode name, "Pilot". nextEpisodePlaysAtTheEnd shows that the second episode is named "Second" and sits at position 1 of getPlaybackState().currentEpisode. A switch that loaded the right URL but left the playback state on the pilot would pass today. So after the first switch I also assert the name "Second" and position 1. After the switch back I assert position 0 next to "Pilot".

The ad path is a separate gap. anotherMovieByGenre and anotherLiveStreamByGenre each run once with "" and once with ",'adsEnabled':1", and in the second pass expect the URL to change only after the ad. switchQualityOfAMovieAfterTheAd follows the same idea. Nothing does this for the episode panel. I could wrap seasonEpisodesInThePanel in the same ads loop, but its second half resolves a host page through pick(1). Mixing that with an ad wait would make a failure harder to read. Instead I add a short test, anotherEpisodeAfterTheAd. It serves with ",'adsEnabled':1", opens episode(SERIE, 0), opens the panel, clicks row 1 and picks entry 0.

Right after the pick, the test expects files/e1 to still be playing. This is probably how episode switches behave under ads, as it is for the genre switches, and it still has to be checked against the player. It then waits for a URL ending in "e2" and asserts the full files/e2 URL, the name "Second" and position 1. For example, with ads off, row 1 plus pick(0) now checks "Second" at position 1 and not just base + "files/e2". With ads on, the URL is base + "files/e1" at once and base + "files/e2" after the wait.

Nothing else in the file changes. The existing asserts in seasonEpisodesInThePanel stay in place, and only stricter checks are added beside them.

@@ -232,6 +232,8 @@
         row(a.binding.episodesList, 1).performClick();
         pick(0);
         assertEquals(base + "files/e2", a.videoPlayer.getUrl());
+        assertEquals("Second", a.getPlaybackState().getEpisodeName());
+        assertEquals(1, a.getPlaybackState().currentEpisode.position);
         row(a.binding.episodesList, 0).performClick();
         // Pilot's entry 1 is the host page, which must be resolved through its og:image meta to
         // files/hd before it plays.
@@ -239,6 +241,24 @@
         waitFor(() -> a.videoPlayer.getUrl().endsWith("hd"));
         assertEquals(base + "files/hd", a.videoPlayer.getUrl());
         assertEquals("Pilot", a.getPlaybackState().getEpisodeName());
+        assertEquals(0, a.getPlaybackState().currentEpisode.position);
+    }
+
+    @Test
+    public void anotherEpisodeAfterTheAd() throws Exception {
+        // With 'adsEnabled':1 picking another episode in the panel keeps files/e1 playing until
+        // the ad is over, as the genre switches do.
+        serve(",'adsEnabled':1", G);
+        EasyPlexMainPlayer a = episode(SERIE, 0);
+        a.binding.panelsButton.performClick();
+        waitFor(() -> a.binding.episodesList.getAdapter() != null);
+        row(a.binding.episodesList, 1).performClick();
+        pick(0);
+        assertEquals(base + "files/e1", a.videoPlayer.getUrl());
+        waitFor(() -> a.videoPlayer.getUrl().endsWith("e2"));
+        assertEquals(base + "files/e2", a.videoPlayer.getUrl());
+        assertEquals("Second", a.getPlaybackState().getEpisodeName());
+        assertEquals(1, a.getPlaybackState().currentEpisode.position);
     }
 
     @Test
